The answer panel builds a fixed number of option rows when it is constructed, using the lecture's option count. Binding a multiple-choice question that has more options than that fails: the row lookup runs past the end of the list and the exam screen crashes. The field comment only warns that this must not happen. Nothing enforces it. The panel should instead handle any multiple-choice question, however many options it has, while still reusing the rows it already has. Questions with fewer options should behave exactly as they do now.

Today the constructor stores `optionCount` and calls `buildViews`. That method creates exactly `optionCount` `OptionRow` objects in a loop, numbers them from 1, and adds each one to `optionsContainer` with a shared MATCH_PARENT/WRAP_CONTENT layout params object. `bindQuestion` later reads `question.optionCount` into `n` and calls `optionRows.get(k)` for every `k` below `n`. Nothing compares `n` with the number of rows that were built. The only protection is the javadoc on `optionCount`, which says a question's count "must not exceed it".

The exam screen builds the panel with `controller.getLecture().getOptionCount()`, a single figure for the whole lecture. If a question in that lecture has more options than that figure, `bindQuestion` fails. For example, the panel is built with 4 and then bound to a question whose `optionCount` is 5. Rows at indices 0 to 3 bind normally, and then `optionRows.get(4)` on the `ArrayList` throws `IndexOutOfBoundsException`. This happens while `updating` is still true, partway through rendering the question.

The reverse case is already handled. The trailing loop in `bindQuestion` hides every row from `n` up to `optionRows.size()`, so fewer options than rows is fine. Only the "more options than rows" direction needs work.

I want the panel to grow on demand. `bindQuestion` should make sure at least `n` rows exist before the loop reads them. Rows are never thrown away, so a later question with fewer options keeps using the existing leftover-hiding loop. I don't want to rebuild the whole column per question. That would recreate every `OptionRow`, reload its HTML and re-attach its listener on every navigation. It would also throw away the reuse that the design rests on, where all views are built once and then rebound.

The code suggests another route: have the caller pass a larger number, such as the maximum over all questions. That only moves the problem. The lecture's count is what the caller has, the panel would still crash whenever that figure is wrong, and every future caller would need to know the rule. The panel already owns the rows and knows the question it is binding, so it is the right place for the fix.

To make growing possible, I'm pulling row creation out of the `buildViews` loop into a method that appends one row. Its number is `optionRows.size() + 1`, so numbering stays 1-based and continuous however the rows come to exist. This matters because `selectOption` saves `view.getOptionNumber()` as the answer string, and `bindQuestion` compares the stored answer with `""+(k+1)`. A row created later at index 4 must carry option number 5, just as one created up front would. The comment explaining that link moves with the row creation code.

A second method, which I'll call `ensureOptionRows`, loops while `optionRows.size()` is below the requested count and calls the append method. It then sets `optionCount` to the actual number of rows. `buildViews` becomes a call to it with the constructor's count, so the up-front behaviour is the same as before: the same number of rows, same numbering, same container, same listener lambda. `bindQuestion` calls it with `n` right after reading `question.optionCount`. For a question that fits, the loop body never runs and nothing changes.

The layout params object was a local `lp` inside `buildViews`. Rows created later must be added with the same MATCH_PARENT width and WRAP_CONTENT height, so it becomes a field that `buildViews` initialises before the first call to `ensureOptionRows`. I'm keeping one shared instance, as the original loop did, rather than creating a new one per row. That keeps initial and later rows identical.

`optionCount` keeps its name and type, because code in the package may read it. Its meaning shifts from "rows built at construction, never to be exceeded" to "rows built so far". The javadoc on the field has to be rewritten because its warning is no longer true. The constructor's `@param` text should say the value is an initial count. The class header says the rows are built once "with a fixed number of option rows", which becomes false, so I'm updating that sentence too. The comment in `bindQuestion` about hiding leftover rows, with its example of 5 rows built and a 4-option question, stays accurate.

New rows need no extra state before use. A row appended during `bindQuestion` is inside the container that the same branch makes visible right after. The loop right after the call sets its visibility to VISIBLE, loads its HTML, sets its checked state and marks, and enables or disables its radio from `editable`. That is exactly the treatment every existing row gets. The tap listener is the same lambda routing into `onOptionTapped` and then `selectOption`, so `selectedOption` bookkeeping works for grown rows without changes.

Take the worked example again: built with 4, bound to a 5-option question whose stored answer is "5". `ensureOptionRows(5)` appends one row numbered 5, and `optionCount` becomes 5. The loop binds indices 0 to 4, and at k = 4 the comparison of "5" with the answer checks the new row and records its radio as `selectedOption`. If the next question has 3 options, `ensureOptionRows(3)` does nothing, indices 0 to 2 are bound, and the trailing loop hides indices 3 and 4. Before this change, the first binding threw.

Some edge cases. A zero or negative count passed to `ensureOptionRows` leaves the while loop idle, so a constructor value of 0 simply builds no rows and the first question grows the column. Growth only ever adds rows, so the number of views is bounded by the largest option count seen. `question.options` shorter than `question.optionCount` is a separate inconsistency in the question data, and the same array access behaves as it does today. Text, short-answer and number-entry questions never call `ensureOptionRows`, so their paths are untouched.

A test should construct the panel with a small count, bind a question with more options, and check three things: no exception is thrown, `optionRows.size()` and `optionCount` equal the larger number, and the new row's radio reports option number `optionCount`. It should then bind a question with fewer options, check that the extra rows are GONE and that no further rows were created, and finally confirm that tapping the grown row saves its 1-based number through `saveAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer area for one question and keeps it in step with that question: a column of
  * numbered option rows for multiple-choice questions, a text box for text-entry and short-answer
- * questions, and a number box for number-entry questions. All views are built once in the
- * constructor, with a fixed number of option rows. bindQuestion then shows only the widget that
+ * questions, and a number box for number-entry questions. All views are built in the constructor,
+ * starting with the given number of option rows; bindQuestion builds further rows when a question
+ * has more options than exist, and never removes any. bindQuestion then shows only the widget that
  * fits the question and fills it from the stored answer. Taps and edits go back through the host's
  * saveAnswer. The updating flag is raised while bindQuestion runs, so its own setText calls are
  * not saved back as new answers.
@@ -31,8 +32,9 @@
  */
 public class AnswerPanel{
 	/**
-	 * Number of option rows built in buildViews; a question's optionCount must not exceed it,
-	 * because bindQuestion reads optionRows by index.
+	 * Number of option rows built so far. buildViews builds the count given to the constructor,
+	 * and bindQuestion builds more when a question's optionCount is larger, so optionRows always
+	 * holds at least as many rows as the bound question reads by index.
 	 */
 	int optionCount;
 	protected LinearLayout optionsRoot;
@@ -43,6 +45,11 @@
 	LinearLayout optionsContainer;
 	List optionRows;
 	/**
+	 * Layout params shared by every option row, including rows built later by bindQuestion, so
+	 * all rows are laid out the same way.
+	 */
+	LinearLayout.LayoutParams optionRowParams;
+	/**
 	 * True only while bindQuestion is filling the widgets; onTextChanged2 checks it so that
 	 * loading a stored answer is not saved again as a user edit.
 	 */
@@ -58,7 +65,8 @@
 	 * Creates the answer panel
 	 * 
 	 * @param host the host
-	 * @param optionCount the option count
+	 * @param optionCount the number of option rows to build up front; questions with more options
+	 *        get extra rows when they are bound
 	 */
 	public AnswerPanel(ExamScreenHost host, int optionCount) {
 		this.host = host;
@@ -99,15 +107,8 @@
 		optionsContainer = optionsRoot.findViewById(R.id.optionsContainer);
 		optionRows = new ArrayList();
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Rows are numbered from 1, which matches the answer strings "1", "2", … that selectOption
-		// saves and bindQuestion compares against.
-		for(int k = 0; k < optionCount; k++) {
-			int index = k + 1;
-			OptionRow row = new OptionRow(host, index, t -> onOptionTapped((OptionRadioView) t));
-			optionsContainer.addView(row.getRow(),lp);
-			optionRows.add(row);
-		}
+		optionRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ensureOptionRows(optionCount);
 		
 		// One watcher is shared by both input fields; afterTextChanged passes the whole current
 		// content, not only the change.
@@ -133,6 +134,36 @@
 		numberInput.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Builds one more option row, numbered one past the last existing row, and appends it to the
+	 * options column.
+	 * 
+	 * @return the new row
+	 */
+	protected OptionRow addOptionRow() {
+		// Rows are numbered from 1, which matches the answer strings "1", "2", … that selectOption
+		// saves and bindQuestion compares against.
+		int index = optionRows.size() + 1;
+		OptionRow row = new OptionRow(host, index, t -> onOptionTapped((OptionRadioView) t));
+		optionsContainer.addView(row.getRow(),optionRowParams);
+		optionRows.add(row);
+		return row;
+	}
+	
+	/**
+	 * Makes sure at least the given number of option rows exist, building the missing ones at the
+	 * end of the column. Rows are never removed; bindQuestion hides the ones a question does not
+	 * use.
+	 * 
+	 * @param needed the number of rows required
+	 */
+	protected void ensureOptionRows(int needed) {
+		while(optionRows.size() < needed) {
+			addOptionRow();
+		}
+		optionCount = optionRows.size();
+	}
+	
 	protected void onTextChanged2(String newContent) {
 		if(updating) {
 			return;
@@ -174,6 +205,9 @@
 		hideAll();
 		if(question.isMultipleChoice()) {
 			int n = question.optionCount;
+			// A question may have more options than rows built so far; the missing rows are built
+			// here and then bound by the loop below like all the others.
+			ensureOptionRows(n);
 			optionsContainer.setVisibility(View.VISIBLE);
 			for(int k = 0; k < n; k++) {
 				String o = question.options[k];
